When the privacy page cannot be shown, the dialog handles it poorly. If the server answers with an error status such as 404 or 503, that error page is shown as if it were the policy. Load failures leave nothing in the log that says why. An error that arrives late in a load cycle can make the next retry show the reload panel again even when the retry works. A mail link is dropped when the one send intent it tries cannot be handled. Failures should reliably show the reload panel and be logged. Retry should reload the page that failed, and mail links should try a second way before giving up.

The dialog's WebViewClient overrides two error callbacks. The newer one, which takes a WebResourceRequest and a WebResourceError, ignores sub-resources and acts only on main-frame failures. The older one, which takes an error code, description and failing URL, acts on every error it receives. Both bodies are the same three lines: set isError, show reloadWebviewRl and hide webContainer. Neither logs the error code, the description or the address. When the reload panel appears there is nothing in the log to say whether DNS failed, the connection timed out or something else went wrong.

There is also a gap in which failures count. Neither callback fires for an HTTP error status. The network request succeeds and the WebView just renders the body the server sent. A 503 or 404 on the privacy page never sets isError. As far as the dialog can tell the load succeeded, so the user gets a server error page where the policy should be, and the reload panel is never offered. WebViewClient has onReceivedHttpError for this, and it gives both the request (so I can keep the main-frame check) and the WebResourceResponse (for the status code and reason phrase). I treat a main-frame response with a status of 400 or more as a failed load. A broken image or script on an otherwise good page should still be ignored, as the newer callback already does.

Rather than copy the same body into a third callback, I add a small private helper inside the anonymous WebViewClient. It takes the failing address and a reason string, logs both under the "webview" tag the file already uses, sets isError, records the address and swaps the panel in. All three callbacks call it. The newer callback's reason is "error", the error code and the description. The older one uses its errorCode and description. The HTTP one uses "HTTP", the status code and the reason phrase. Keeping the helper inside the client keeps it next to the captured views it changes, just as the bodies are today.

The second problem is how retry and stale state interact. The field comments say isError is read and cleared by the first onPageFinished of a load cycle, and that later finishes in that cycle are ignored. An error that arrives after that first finish still sets isError, but nothing in the cycle consumes it. The reload button today only sets isFirstFinish back to true and calls reload(). If that retry then succeeds, the first finish of the new cycle sees the leftover isError, keeps the panel up and only then clears the flag. The user has to tap reload twice to get a page that loaded fine the first time. The button should start a genuinely clean cycle, so it clears isError as well as resetting isFirstFinish.

The third weakness is what retry reloads. After a failed main-frame load the WebView may be holding an internal error document or the last good page, not the address that failed, so reload() can miss the page we actually want. I keep the failing address in a new private Builder field, lastFailedUrl, which the helper fills. The reload button takes it, clears it, and loads it with loadUrl when it is non-empty, using the StringUtils.isNotEmpty check the file already applies to the title. Otherwise it falls back to reload() as before. I considered always loading the fixed privacy address again, but links inside the dialog load in the same WebView. A failure on a followed link would then throw the user back to the start, whereas remembering the failing address retries what they asked for. Clearing the field on each tap stops an old failure from steering a later retry.

For example, suppose the privacy page comes back 503 with the reason phrase "Service Unavailable". Today no callback fires, isError stays false, the first finish takes the success path and the 503 body is shown in webContainer. With the change, onReceivedHttpError sees a main-frame request with 503, which is not below 400. It logs "load failed: HTTP 503 Service Unavailable, url: " plus the address, sets isError and shows the panel. The first finish then keeps the panel up. Tapping reload clears the flags and loads the stored address directly.

Now take a device that is offline when the dialog is built. The panel is already visible and the load fails with a main-frame error, which now also stores the address and logs the error code and description. If the device comes back online and the user taps reload, retryUrl is that address, isError is false and isFirstFinish is true. The successful load finishes into the success branch on the first try. If the user taps before any error has been recorded, lastFailedUrl is null and the old reload() path runs unchanged.

Mail links have a similar silent failure. Today an ACTION_SEND intent with type "plain/text" is tried, and if no activity handles it the ActivityNotFoundException is logged and the link is dropped. Many devices resolve a plain ACTION_SENDTO with the mailto Uri even when they resolve nothing for that send intent. So on the first failure I log a warning and try ACTION_SENDTO with Uri.parse(url). Only if that also fails do I log the existing "no app to send email" error. The first attempt stays as it is, so devices that handle it today see no difference. I update the comment above the branch so it no longer says the link is dropped after one attempt.

Other things have to follow. android.net.Uri and android.webkit.WebResourceResponse need imports. The isError field comment has to say that any of the error callbacks set it and that the reload button also clears it. The comment on the reload button has to describe the full reset. The Builder's public methods, the constants it reads and the dismiss behaviour of the buttons stay as they are, so the welcome screen's use of the builder and show() is unaffected.

A test should serve a main page with a 503 and check that the reload panel is visible and webContainer is gone. It should serve a page whose sub-resource returns 404 and check that the page is still shown. A third case should force a main-frame error, then make the server succeed and tap reload once, checking that the page appears on that single tap and that the retried address is the one that failed. A mail-link test on a device without a send handler should show that the SENDTO intent is attempted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,10 +77,14 @@
         private DialogInterface.OnClickListener onNegativeListener;
 
         /**
-         * Set by either error callback for a main-page failure; read and cleared by the first
-         * onPageFinished of a load cycle.
+         * Set by any of the error callbacks for a main-page failure; read and cleared by the first
+         * onPageFinished of a load cycle, and cleared by the reload button when a new cycle starts.
          */
         private boolean isError = false;
+        /**
+         * Address of the last main-page load that failed; the reload button retries and clears it.
+         */
+        private String lastFailedUrl;
         /**
          * True until the first onPageFinished of a load cycle is handled. The reload button sets
          * it back to true, so later finish events in the same cycle are ignored.
@@ -242,15 +248,24 @@
 
             //加载内容
             webView.setWebViewClient(new WebViewClient() {
+                // Records a main-page failure: the reason is logged, the reload panel replaces the
+                // page and the failing address is kept so that the reload button can retry it.
+                private void showLoadError(String failingUrl, String reason) {
+                    Log.e("webview", "load failed: " + reason + ", url: " + failingUrl);
+                    isError = true;
+                    lastFailedUrl = failingUrl;
+                    reloadWebviewRl.setVisibility(View.VISIBLE);
+                    webContainer.setVisibility(View.GONE);
+                }
+
                 // Newer error callback: failures of sub-resources such as images are ignored, and
                 // only a main-page failure swaps in the reload panel.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if (!request.isForMainFrame()) return;
-                    isError = true;
-                    reloadWebviewRl.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString(),
+                            "error " + error.getErrorCode() + " " + error.getDescription());
                 }
 
                 // Older error callback: it has no frame information, so every error it reports
@@ -258,9 +273,17 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    isError = true;
-                    reloadWebviewRl.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
+                    showLoadError(failingUrl, "error " + errorCode + " " + description);
+                }
+
+                // HTTP status errors do not reach the callbacks above: a main page answered with
+                // a status of 400 or more is treated as a failed load instead of being shown.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+                    showLoadError(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 }
 
                 @Override
@@ -297,8 +320,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("webview", "url: " + url);
                     // The recipient is the text after the first prefix, trimmed. If no app can
-                    // handle the send intent, the link is logged and dropped without any message
-                    // to the user.
+                    // handle the send intent, the mailto address itself is tried; if that fails
+                    // too, the link is logged and dropped without any message to the user.
                     if (url.startsWith("mailto:")) {
                         String email = url.replaceFirst("mailto:", "").trim();
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -306,7 +329,14 @@
                         try {
                             context.startActivity(intent);// 打开邮件应用
                         } catch (ActivityNotFoundException e) {
-                            Log.e("webview", "no app to send email", e);
+                            // Some devices have no app for the send intent but still handle the
+                            // mailto address itself, so that is tried before giving up.
+                            Log.w("webview", "no app for send intent, trying mailto", e);
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e("webview", "no app to send email", e2);
+                            }
                         }
                         return true;
                     }
@@ -326,10 +356,20 @@
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the guard so that the next onPageFinished decides again between the
-                    // page and the reload panel.
+                    // Starts a clean cycle: the guard is reset so that the next onPageFinished
+                    // decides again between the page and the reload panel, and an error left over
+                    // from the earlier cycle must not decide it.
+                    isError = false;
                     isFirstFinish = true;
-                    webView.reload();
+                    // After a failed load the web view may no longer hold the failing address, so
+                    // that address is loaded again; otherwise the current page is reloaded.
+                    String retryUrl = lastFailedUrl;
+                    lastFailedUrl = null;
+                    if (StringUtils.isNotEmpty(retryUrl)) {
+                        webView.loadUrl(retryUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
 
